The QR scanner shows its camera picture sideways when the screen is in landscape, and upside down on phones whose back camera sensor is mounted the other way round. The preview should appear upright on any device and screen rotation, so users can aim at a code.

startPreview passes a constant 90 to setDisplayOrientation. That is correct for a sensor mounted at 90 degrees on a display in its natural portrait position. The angle really depends on two values the platform reports: the mounting angle in Camera.CameraInfo.orientation and the current display rotation. The present code reads neither, so any combination that needs another angle gives a turned picture.

For a back-facing camera the needed clockwise turn is the sensor angle minus the display rotation, brought into 0 to 359. With a sensor at 90 and display rotation 0, both the constant and the formula give 90, so the common portrait case does not change. With the same sensor and the display at ROTATION_90, the constant still gives 90 while the formula gives 0. With a sensor at 270 in portrait, the constant gives 90 where 270 is needed, which is exactly upside down. Forcing the screen into portrait would cure only the landscape case and leave the 270-degree sensor wrong, so I prefer to compute the angle.

The Surface rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. The camera info has to belong to the camera in use. The argument-less Camera.open() takes the first back-facing camera, so I look for the first one with that facing. The camera field is probably filled that way, and an open by id would need the same id here. Asking for the angle inside the existing try means a RuntimeException from the camera service still ends in the "camera" result. The frames handed to onPreviewFrame are not affected by the display orientation, so decoding gets the same data.

A test should pin down the pairs above, plus a sensor at 90 with ROTATION_270, which must give 180 and not a negative angle. One limit remains: the angle is worked out when the preview starts, so a direct flip between the two landscape positions that does not restart the preview keeps the old angle. That deserves a check on a device.

@@ -162,14 +162,29 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
-            // Rotates only the shown preview for portrait; frames given to onPreviewFrame stay in
-            // sensor orientation.
-            camera.setDisplayOrientation(90);
+            // Rotates only the shown preview; frames given to onPreviewFrame stay in sensor
+            // orientation.
+            camera.setDisplayOrientation(previewRotation());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             releaseCamera();
             finishWith("", "camera");
         }
+    }
+
+    /**
+     * Clockwise degrees that turn the sensor picture upright on the display as it is rotated now.
+     */
+    private int previewRotation() {
+        // Camera.open() takes the first back-facing camera, so its info is the one needed here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+        }
+        // The Surface.ROTATION_* constants count quarter turns from 0 to 3.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     @Override
